The shared board can only be wiped or undone for everyone. There is no way for one person to stop seeing another member's strokes on their own screen. A user who wants to hide a noisy participant's drawing, or look at a single member's contribution, has to ask for a clear or undo, and that destroys the strokes for everybody. I want a purely local view option: hide or show a given member's strokes, and show everyone again. It should not change what is stored or sent, and hidden strokes must come back intact when shown again.

The manager already keeps every stroke per member in a `YWUserGraph` inside `sUserGraphList`. It also keeps a display map `mLines` plus the ordered `mOrderedIDList`, and `updateCanvasView` rebuilds the whole picture from those two stores. A full redraw therefore only needs a filter to leave some members out. Nothing about storage or the network has to change. The only ways to make strokes disappear today are `clearSelfGraph`, `clearOtherGraph`, `clearCanvas` and the undo calls, and all of them send a request through `sGcpInterface`. Every member then loses the strokes. A local visibility choice is missing.

My plan is to keep a set of hidden member IDs next to the display stores. A `SparseBooleanArray` matches the `SparseArray` keyed by member ID that the class already uses, so it fits in well. `updateCanvasView` then skips lines that belong to hidden members.

`YWLineEx` may not carry its owner, and I would rather not rely on its internals. So I find the hidden lines through the member graphs: for each hidden member, `userGraph.getLineIDs()` gives the IDs, the same call the per-member clear in `onMemberClearCanvas` already uses. These IDs go into a `HashSet<Long>` once per refresh, before `mLineLock` is taken. The loop over `mOrderedIDList` then only does a cheap `contains` check. Stale IDs whose map entry is gone are still pruned exactly as before. Hidden lines are only left out of `lineList`. They are never removed from `mLines` or `mOrderedIDList`, so they keep their place in stroke order.

Here is an example. Member 5 draws line 501, then member 7 draws lines 701 and 702, so `mOrderedIDList` holds 501, 701 and 702, all present in `mLines`. Today `updateCanvasView` clears the view and draws all three. With member 7 hidden, the set built from member 7's graph holds 701 and 702, so `lineList` holds only 501. After the view is cleared, only that one line is drawn. When member 7 is shown again, the same three IDs are still in the list in the same order, and the redraw puts 501, 701 and 702 back exactly as they were.

The live path needs care as well. `onMemberDrawLine` does not go through `updateCanvasView`. While a view is bound, it calls `userGraph.addLine` and, if that reports a change, draws the segment directly with `drawLine`. If I skipped that whole block for hidden members, their data would never be stored. Worse, `getLine` would then return null, the line would never enter `mLines`, and showing the member later would show nothing. So `addLine` must still run first, and only the `drawLine` call is suppressed, by adding `&& !isMemberHidden(memberID)` after the `addLine` call. Java's short-circuit order keeps `addLine` unconditional. I also update the comment above that condition, since it currently says the line is drawn only when `addLine` reports a change.

Undo and clear messages from other members already end in `updateCanvasView`, and so does `OnGetDrawData`. Those paths pick up the filter for free. A member who is hidden and then undoes a stroke simply stays invisible. When shown again, that member's remaining lines come back, and the undone one does not.

The local user is a special case. `OnDrawLine` is called by the view after it has already drawn the stroke itself, so the manager cannot keep a user's own live strokes off the screen. Hiding self would only work until the next stroke and would be confusing. Member ID 0 is also reserved: `clearCanvas` and `onMemberClearCanvas` use it to mean the whole canvas. So the public setter rejects `memberID == 0` and `memberID == mUserID` by returning false, in the same boolean style as the other public calls. Every other ID is accepted, even one that has not drawn yet. That lets a user hide a member before their first stroke, because the hidden check is made by member ID and not by graph.

The setter only redraws when the state actually changes. Whether a member is currently hidden is `mHiddenMembers.get(memberID)`, which defaults to false. A change happens exactly when that value equals the requested `visible`. Hiding a hidden member, or showing a visible one, therefore costs no redraw. I also want a read-back call for the UI and a single call that shows everyone. The second one also redraws only if anything was hidden.

The set is touched from network callbacks and from UI calls, so it needs a lock. I lock on the array itself rather than reusing `mLineLock` or `mCanvasViewLock`, and never call out while holding it. In `onMemberDrawLine` the hidden check runs while `mCanvasViewLock` is held. `updateCanvasView` builds the hidden ID set before taking `mLineLock` and releases it before touching the view, and the setter releases it before calling `updateCanvasView`. The only nesting is therefore view lock then hidden lock, so no lock ordering can deadlock. Reading `sUserGraphList` inside that helper is no less guarded than the existing unsynchronized accesses elsewhere in the class.

Next is the lifetime of the setting. Member IDs only mean something within a channel session, so `startGraffiti` and `stopGraffiti` both reset the hidden set, next to the existing clearing of `sUserGraphList` and the display stores. A new session therefore starts with everyone visible. I deliberately keep the set on `onMemberClearCanvas` with member 0, and on `onServerDisconnected`. In both cases the user is still in the same session, and a preference that silently flipped back would be surprising. Member graphs recreated after a clear are still matched by member ID, so hiding keeps working for them.

There are other ways to do this. I could remove hidden lines from `mLines` and put them back later, but that would fight with the pruning in `updateCanvasView` and lose stroke order. I could instead push visibility into `YWCanvasView`, but the view only knows line IDs and the `setLineIDBase` value, not arbitrary members, and that class lives elsewhere. Filtering at redraw time keeps the whole feature inside the manager. Nothing is sent to the server, the packed color format is untouched, and existing callers such as `initManager` behave exactly as today.

A test should check four things. First, hiding a member removes exactly that member's lines from the next `drawLines` list while the others keep their order. Second, segments arriving from a hidden member are stored but not drawn, and appear after showing the member again. Third, asking to hide member 0 or the local user returns false and changes nothing. Fourth, a new `startGraffiti` begins with every member visible.

@@ -15,6 +15,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.prilerex.manager.GcpCallbackInterface;
 import com.prilerex.manager.GcpInterface;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YWCanvasManager implements GcpListener, YWCanvasViewCallback {
 
@@ -73,6 +75,12 @@
      * mOrderedIDList after its entry is removed here, until updateCanvasView prunes it.
      */
     private LongSparseArray<YWLineEx> mLines = new LongSparseArray<>(0); // 存储屏幕上所有线段的点集合 ID-点集合
+
+    /**
+     * Member IDs whose strokes are hidden on this screen only. Their lines stay in every store and
+     * are just left out when drawing. Guarded by itself.
+     */
+    private final SparseBooleanArray mHiddenMembers = new SparseBooleanArray();
 
 	// 线宽类型
     public static final int YWLineWidthType_None = 0; // 没有
@@ -242,8 +250,9 @@
         synchronized (mCanvasViewLock) {
             if (mCanvasView != null && mCanvasView.get() != null) {
                 // addLine runs only while a view is bound, and the line is drawn only when addLine
-                // reports a change.
-                if (userGraph.addLine(lineID, seq, lColor, lWidth, pPointList))
+                // reports a change and the member is not hidden. A hidden member's line is still
+                // stored, so it appears once the member is shown again.
+                if (userGraph.addLine(lineID, seq, lColor, lWidth, pPointList) && !isMemberHidden(memberID))
                     mCanvasView.get().drawLine(lineID, lColor, lWidth, pPointList);
             }
         }
@@ -428,7 +437,10 @@
         }
 
 		// Local data is cleared before joining, so strokes from an earlier session don't stay on
-		// screen.
+		// screen. Hidden members are reset too, so a new session starts with everyone visible.
+		synchronized (mHiddenMembers) {
+			mHiddenMembers.clear();
+		}
 		sUserGraphList.clear();
         synchronized (mLineLock) {
             mLines.clear();
@@ -447,6 +459,10 @@
   	 */
   	public boolean stopGraffiti() {
 		Log.d(TAG, "Stop Graffiti");
+
+		synchronized (mHiddenMembers) {
+			mHiddenMembers.clear();
+		}
 
 		sUserGraphList.clear();
         synchronized (mLineLock) {
@@ -534,10 +550,84 @@
 		return sGcpInterface.UndoLastline(targetMasterID);
 	}
 
+	// ====================== 成员显示控制 =========================
+
+	/**
+	 * 设置某成员的画图是否在本地显示，只影响本机画布，不发送任何请求
+	 * @param memberID
+	 * @param visible
+	 * @return 成功 true, 失败 false
+	 */
+	public boolean setMemberVisible(int memberID, boolean visible) {
+		// Member 0 stands for the whole canvas and the local user's strokes are drawn by the view
+		// itself while drawing, so neither can be hidden.
+		if (memberID == 0 || memberID == mUserID) {
+			return false;
+		}
+
+		boolean changed;
+		synchronized (mHiddenMembers) {
+			changed = mHiddenMembers.get(memberID) == visible;
+			if (visible)
+				mHiddenMembers.delete(memberID);
+			else
+				mHiddenMembers.put(memberID, true);
+		}
+
+		// Stored lines are kept either way, so a full redraw is enough to hide or show them.
+		if (changed)
+			updateCanvasView();
+
+		return true;
+	}
+
+	/**
+	 * 查询某成员的画图是否在本地显示
+	 * @param memberID
+	 * @return 显示 true, 隐藏 false
+	 */
+	public boolean isMemberVisible(int memberID) {
+		return !isMemberHidden(memberID);
+	}
+
+	/**
+	 * 显示所有成员的画图
+	 */
+	public void showAllMembers() {
+		boolean changed;
+		synchronized (mHiddenMembers) {
+			changed = mHiddenMembers.size() != 0;
+			mHiddenMembers.clear();
+		}
+
+		if (changed)
+			updateCanvasView();
+	}
+
+	private boolean isMemberHidden(int memberID) {
+		synchronized (mHiddenMembers) {
+			return mHiddenMembers.get(memberID);
+		}
+	}
+
+	// 收集被隐藏成员的线段 ID
+	private HashSet<Long> getHiddenLineIDs() {
+		HashSet<Long> hiddenIDs = new HashSet<>();
+		synchronized (mHiddenMembers) {
+			for (int i = 0; i < mHiddenMembers.size(); i++) {
+				YWUserGraph userGraph = sUserGraphList.get(mHiddenMembers.keyAt(i));
+				if (userGraph != null)
+					hiddenIDs.addAll(userGraph.getLineIDs());
+			}
+		}
+		return hiddenIDs;
+	}
+
 	// 刷新画布
 	private void updateCanvasView() {
         // 更新画布界面
         ArrayList<YWLineEx> lineList = new ArrayList<>();
+        HashSet<Long> hiddenIDs = getHiddenLineIDs();
 
         synchronized (mLineLock) {
             for (int i = 0; i < mOrderedIDList.size(); i++) {
@@ -545,7 +635,9 @@
 
                 YWLineEx line = mLines.get(lineID);
                 if (line != null) {
-                    lineList.add(line);
+                    // Hidden members' lines keep their place in the stores but are not drawn.
+                    if (!hiddenIDs.contains(lineID))
+                        lineList.add(line);
                 } else {
                     mOrderedIDList.remove(i);
                     i--;
@@ -555,8 +647,8 @@
 
         synchronized (mCanvasViewLock) {
             if (mCanvasView != null && mCanvasView.get() != null) {
-                // Every refresh is a full redraw: the view is cleared, then all lines are drawn in
-                // stroke order. An empty list leaves it blank.
+                // Every refresh is a full redraw: the view is cleared, then all lines of visible
+                // members are drawn in stroke order. An empty list leaves it blank.
                 mCanvasView.get().clear();
                 if (lineList.size() != 0)
                     mCanvasView.get().drawLines(lineList);
